The weight chart names its unit only in the fragment title. The value axis has no label, so anyone reading the numbers on the chart has to look back at the title to know whether they are kilograms, pounds or stones. The value axis should carry the same unit abbreviation as the title and follow the weight unit setting in the same way.

Today `getTitle` builds its string in one place. It takes the weight label, adds a comma, then adds the kilogram, pound or stone abbreviation. It picks the abbreviation by testing `settings_weight_units` against "kg", then "pound", and falls through to stone. `createChartView` only fetches the date format pattern and hands the dataset and renderer to `ChartFactory.getTimeChartView`. It sets nothing on the renderer's value axis, so unless the base class does so elsewhere (probably not, since the unit is only known here), the axis carries bare numbers. The unit therefore lives only in the title text.

`createChartView` already receives the `XYMultipleSeriesRenderer`, so the axis label can be set right there with `setYTitle` before the view is built. The abbreviation must be the one the title shows. So I move the kg / pound / stone choice out of `getTitle` into a private `getUnitAbbreviation` helper, and both `getTitle` and `createChartView` call it. I could copy the if/else chain into `createChartView`, but that would be a fourth copy of the same test next to the ones in `getValue` and `getPointSize`. A fourth copy is one more place where the order could drift and the axis could disagree with the title. `getValue` and `getPointSize` stay as they are. They return numbers rather than the abbreviation, so the helper does not fit them.

The helper keeps the existing order: "kg" first, then "pound", and anything else gives the stone abbreviation. Its comment says so, because the stone fallback keeps the title, the axis and `getValue` in step for an unrecognised setting. The old comment in `getTitle` about the order moves to the helper, and the one left in `getTitle` only describes the shape of the title. The setting is now read for the title and read again when the chart view is built. If someone changed it between those two moments, the next rebuild would bring them back together, so I see no reason to cache it. One thing still has to be checked: if `GraphFragment` sets a Y title on the renderer before calling `createChartView`, this call replaces it. For a unit label that is the intended result.

Take the setting "pound" as an example. Now the title reads the weight label, a comma and the pound abbreviation, and the value axis has no title from this class. Afterwards the title is exactly the same string and the axis is titled with the pound abbreviation. With a setting such as "st", which matches neither "kg" nor "pound", both today's title and the new axis show the stone abbreviation. That matches `getValue` returning `getValueInStones` for that case.

A test should run each of "kg", "pound" and one unrecognised value. For each, it should check that the text after the comma in `getTitle` equals the renderer's Y title after `createChartView` has run, and that the unrecognised value gives the stone abbreviation in both.

@@ -51,28 +51,16 @@
 	}
 
 	@Override protected final String getTitle() {
-		// The title is the weight label, a comma and the unit abbreviation, chosen in the same
-		// order as getValue, so an unknown setting shows the stone abbreviation.
-		String title = getResources().getString(StringResources.parameter_weight) + ", ";
-
-		if (SettingsStore.getStringSetting(
-				"settings_weight_units"
-		).equals("kg"))
-			title += getResources().getString(
-					StringResources.weight_unit_abbrev_kilogram);
-		else if (SettingsStore.getStringSetting(
-					"settings_weight_units"
-		).equals("pound"))
-			title += getResources().getString(
-					StringResources.weight_unit_abbrev_pound);
-		else
-			title += getResources().getString(
-					StringResources.weight_unit_abbrev_stone);
-		return title;
+		// The title is the weight label, a comma and the unit abbreviation.
+		return getResources().getString(StringResources.parameter_weight) + ", "
+				+ getUnitAbbreviation();
 	} 
 	
 	@Override 
 	protected final GraphicalView createChartView(Context context, org.achartengine.model.XYMultipleSeriesDataset dataset,	org.achartengine.renderer.XYMultipleSeriesRenderer renderer) {
+		// Label the value axis with the same unit abbreviation as the title, so the numbers
+		// on the axis can be read without looking back at the title.
+		renderer.setYTitle(getUnitAbbreviation());
 		String format = AppUtils.getDateFormatPattern();
 		return ChartFactory.getTimeChartView(context, dataset, renderer, format);
 	}
@@ -97,4 +85,24 @@
 							1 : 0.1;
 	}
 
+	/**
+	 * Returns the abbreviation of the unit the values are charted in. The setting is tested in
+	 * the same order as getValue, so an unknown setting gives the stone abbreviation.
+	 */
+	private String getUnitAbbreviation() {
+		if (SettingsStore.getStringSetting(
+				"settings_weight_units"
+		).equals("kg"))
+			return getResources().getString(
+					StringResources.weight_unit_abbrev_kilogram);
+		else if (SettingsStore.getStringSetting(
+					"settings_weight_units"
+		).equals("pound"))
+			return getResources().getString(
+					StringResources.weight_unit_abbrev_pound);
+		else
+			return getResources().getString(
+					StringResources.weight_unit_abbrev_stone);
+	}
+
 }// GraphFragmentWeight
